Listing bundle names treats whitespace in the repository and project filters inconsistently. A filter made only of whitespace counts as not set, but a real key with a stray space or tab around it counts as set and is compared exactly. The caller then gets an empty or shortened list with no hint of the cause. A repository or project filter with leading or trailing whitespace should select the same bundles as the bare key. Blank filters, clean filters, the way the two filters combine and the read-permission check should behave as they do today.

The matching step asks two different questions of each filter value. It first uses StringUtils.isBlank or isNotBlank to decide whether the filter is set, and then uses a plain equals against the key on the bundle id. The first question looks through whitespace and the second does not. A value such as " r1 " falls between them: it is not blank, so it counts as a filter, yet it equals no repository key that is stored without those spaces.

With a bundle in repository "r1" under project "p1", take a context whose repository filter is " r1 " and whose project filter is null. Under the present lines the both-blank test is false, "r1".equals(" r1 ") is false, and the project part is false because that filter is blank. The bundle is dropped, and the response looks just like one for a repository that holds nothing. With the surrounding whitespace removed, the comparison is "r1" against "r1", the bundle is kept, and it goes on to the permission check.

The combined case is quieter and arguably worse. The filters are ORed, so repository " r1 " with project "p2" gives only the bundles under p2 today. The list is not empty, so nothing suggests that half the request was ignored. Afterwards the same input gives the bundles in r1 as well as those under p2, which is what the documented widening rule promises for "r1" and "p2".

I want to settle the filter values once, at the top of get, before the stream starts. BundleResource passes its context straight to this method, so cleaning the values here covers that path whatever built the context. Stripping inside the predicate would also work, but it would redo the same work on the same two values for every bundle id and leave the blank test and the comparison as separate readings of the raw text. Turning each filter into either a usable key or null gives one answer to whether it is set, and the comparison then uses that very value.

The choice of library call matters a little. StringUtils.stripToNull removes what Character.isWhitespace recognises, which is the same definition isBlank uses. The similar trimToNull removes characters up to code 32 instead, so a value made only of some wider Unicode space would be blank under the current test but survive trimming as a filter. With stripToNull, every value that counts as not set today becomes null, and every value that counts as set today stays non-null. No request moves from filtered to unfiltered or back.

Only the ends of the value are touched. A filter like "r 1" keeps its inner space and still has to equal the key exactly, and letter case stays significant. I also leave the keys on the bundle ids alone, since those are record data and not something a caller typed. If a stored key really had whitespace at its ends, a filter padded the same way would stop matching it. Repository and project keys probably cannot take that form, but the naming rules are worth checking before relying on it.

The predicate then takes the two prepared values instead of the context. I keep an explicit null check in front of each comparison, even though equals would return false for null anyway. That way a bundle id's repository key is still only dereferenced when a repository filter is set, and its project key only when a project filter is set, just as now. The parameters that may be null carry no NonNull annotation, because Lombok would otherwise reject the ordinary case of a missing filter.

The permission filter keeps its place after the matching filter and its arguments do not change. A padded filter can now let more ids through to it than before, but each of them still has to pass the same read check as it would for the bare key. The comments need attention too: the header and the description of the matching rule should say that surrounding whitespace is ignored, and the public method should state it for callers.

Tests should pin that " r1 " and "r1" return the same ids, and likewise for a project filter with a trailing tab. One test should set a padded repository filter and a clean project filter and expect the union. Another should use a whitespace-only repository filter with project "p2" and expect only the p2 bundles, and one with both filters blank should still return everything readable. A filter with an inner space that matches no key should still give an empty list, which guards against cleaning too much.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundle ids the caller may read. Every id from the record service is rebuilt with the
  * project key and name of its repository, taken from a repository-to-project map fetched once per
- * call. Each rebuilt id is kept if it matches the context's repository or project filter. It must
- * then also pass a read-permission check. The result is returned whole, with no paging.
+ * call. Each rebuilt id is kept if it matches the context's repository or project filter, with
+ * whitespace around the filter values ignored. It must then also pass a read-permission check. The
+ * result is returned whole, with no paging.
  */
 package com.jalrenor.bh.command.bundle;
 
@@ -34,15 +35,25 @@
     private final BundleAccessService bundleAccessService;
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    /**
+     * Lists the readable bundle ids that match the filters of the context. Whitespace around a
+     * filter value is ignored, so " r1 " selects the same bundles as "r1". A filter that is null,
+     * empty or only whitespace counts as not set.
+     */
     @NonNull
     public GetBundleIdsResponse get(@NonNull ProjectRepositoryBaseContext ctx) throws BundleException {
+        // stripToNull shares its definition of whitespace with isBlank, so a blank filter becomes
+        // null and any other filter becomes the bare key.
+        String repositoryFilter = StringUtils.stripToNull(ctx.getRepositoryKey());
+        String projectFilter = StringUtils.stripToNull(ctx.getProjectKey());
+
         Map<String, ProjectEntity> reposToProjects = bundleAccessService.getBundleReposToProjects();
         // The stream filters in order, so the permission check runs only for ids that already
         // match the filter. permissionValidator.get() is called again for each of those ids.
         List<BundleId> bundles = bundleRecordService.getBundleIds()
                 .stream()
                 .map(bundleId -> buildBundleId(bundleId, reposToProjects))
-                .filter(bundleId -> isMatchingBundleId(ctx, bundleId))
+                .filter(bundleId -> isMatchingBundleId(repositoryFilter, projectFilter, bundleId))
                 .filter(bundleId -> permissionValidator.get().isBundleReadPermitted(bundleId.getRepositoryKey(), bundleId.getReleaseBundleName(), bundleId.getProjectKey()))
                 .toList();
 
@@ -69,13 +80,17 @@
     }
 
     /**
-     * If both filters are blank, everything matches. Otherwise the two filters are ORed, so
-     * setting both widens the result: with repository "r1" and project "p2", a bundle in r1 under
-     * p1 matches, and so does a bundle in r3 under p2.
+     * Both filters arrive without surrounding whitespace, and a filter that is not set is null.
+     * If neither is set, everything matches. Otherwise the two filters are ORed, so setting both
+     * widens the result: with repository "r1" and project "p2", a bundle in r1 under p1 matches,
+     * and so does a bundle in r3 under p2.
      */
-    private boolean isMatchingBundleId(@NonNull ProjectRepositoryBaseContext ctx, @NonNull BundleId bundleId) {
-        return StringUtils.isBlank(ctx.getRepositoryKey()) && StringUtils.isBlank(ctx.getProjectKey()) ||
-                (StringUtils.isNotBlank(ctx.getRepositoryKey()) && bundleId.getRepositoryKey().equals(ctx.getRepositoryKey())) ||
-                (StringUtils.isNotBlank(ctx.getProjectKey()) && bundleId.getProjectKey().equals(ctx.getProjectKey()));
+    private boolean isMatchingBundleId(String repositoryFilter, String projectFilter, @NonNull BundleId bundleId) {
+        if (repositoryFilter == null && projectFilter == null) {
+            return true;
+        }
+
+        return (repositoryFilter != null && bundleId.getRepositoryKey().equals(repositoryFilter)) ||
+                (projectFilter != null && bundleId.getProjectKey().equals(projectFilter));
     }
 }
